The bookmark tests save only two posts, the header post and the first bottom-list post, and then open the bookmark list once. Nothing shows that a longer run of bookmarks keeps its saving order, that every bottom-list post (not just the first row) can be bookmarked, or that opening the bookmark list a second time shows the same rows without doubling or losing any. The comparison of rows against what each page showed is also fixed to two items. Cover these cases so that regressions in ordering and in reloading the list are caught.

The first test serves ten posts, waits for four bottom rows, bookmarks the header post through SingleDetailFragment and the first bottom row through DetailLoadingFragment, and keeps what each page showed in the `saved` list. It then opens the bookmark page with `clickMenu`, casts `shown(activity)` to `bookmarkFragment`, waits until `list.getChildCount() == 2`, checks that `emptyElement` is GONE, and compares each row's title and date, and each model's author, title, id, description, share URL, date and thumbnail, against the records. The second test only checks the empty state.

The weakness is the narrowness of this. With two bookmarks, an implementation that lists bookmarks newest-first only swaps two entries, and one that appends instead of replacing when the list reloads is never given the chance to do so, because the page is opened once. Only row 0 of the bottom list is ever clicked, so nothing shows that rows 1 to 3 open the right post and save it. The comparison logic is also tied to the number two: both the wait condition and the loop bound are the literal 2, so it cannot be reused for a longer run.

What I want is a test that bookmarks all four bottom-list posts, Posts 7 to 10, in turn, checks the list against the four records in saving order, and then opens the bookmark page a second time and checks it again. To make that possible without copying twenty lines of assertions, the comparison moves into a helper, `assertListed`, that takes the activity and the records and derives every count from `saved.size()`. The first test then calls that helper instead of its inline loop, so it still checks everything it checked before.

I considered simply extending the first test to bookmark more posts. That would blur what it is about: it exists to show that both kinds of post page save bookmarks with every field in place. A separate test keeps that purpose clear and adds the new concerns, a longer saving order and reopening, on their own. I also considered parametrising the existing loop by a count argument, but the records already carry their own length, so passing the list is enough.

The helper has to be an instance method rather than static like `bookmark` and `field`, because it calls `waitFor` and `shown` from the support class, and I do not want to rely on those being static; `text` is used from a static method already, but `waitFor` is only ever called from instance methods here. It declares `throws Exception` like the other helpers since `field` and probably `waitFor` throw checked exceptions.

While moving the comparison I also sharpen it a little, without dropping anything. It asserts that the shown fragment really is a `bookmarkFragment` before casting, so a wrong page fails with an assertion rather than a ClassCastException. It asserts that the adapter's item count and the size of `LatestDataList` both equal the number of records. The old check only counted laid-out children, which could not tell a list of exactly two from a list of more whose extra items happened not to be laid out, and it never compared the model list's length at all, so a duplicated entry at the end would go unnoticed.

In the new test, the loop over bottom rows clicks `row(bottom, i)`, waits for DetailLoadingFragment as the first test does, and calls `bookmark(activity, id)` with `id` being `String.valueOf(7 + i)`. Since the first test states that the bottom list shows Posts 7 to 10 and that row 0 is Post 7, row i is probably Post 7 + i; `bookmark` asserts the heading is "Post " + id, so if that ordering assumption is wrong the test fails loudly at the click rather than silently comparing the wrong records. After each bookmark it presses back, asserts the home page is shown, and waits again for four bottom rows before the next click, so a slow re-layout does not make `row` read a missing child.

The wait lambda captures `activity`, not `id`, which is fine because `activity` is effectively final; `bottom` is likewise effectively final.

Take the concrete case of four bookmarks. Under the present comparison, a wait of `list.getChildCount() == 2` would never be satisfied with four rows laid out and would time out, and the loop would check only the first two records. Under the new helper, the wait is `getChildCount() == 4`, the adapter and model counts must be 4, and all four records are compared. In the first test, `saved.size()` is 2, so the wait, the loop bound and the image check come out exactly as before, with the two extra count checks on top.

For the reopening step, the test calls `clickMenu(activity, R.id.menu_bookmarks)` again while the bookmark page is shown, which probably replaces the fragment and reads the stored bookmarks afresh. If the page kept its old list and appended the reloaded rows, the adapter count would be 8 rather than 4 and `assertListed` fails on the count; if a reload dropped any, the count would be lower. Either way the second `assertListed` pins the list to the same four records in the same order. The helper looks up `recyclerViewRV` and the shown fragment each time it runs, so it reads whatever page is current after the second open.

One edge worth noting is screen height: four rows must all be laid out for the child-count wait to pass. The default test screen is probably tall enough for four bookmark rows; the adapter-count assertion would still hold even if it were not, but the child wait would not, so this is something to check if the test times out there. The thumbnail expectation stays the server address plus "/images/red.png" for every record, because all served posts name the same image.

Finally, the class header comment describes two tests, the second being the empty state. That becomes false, so it needs to describe the new second test and call the empty-state test the third. The empty-state test itself, and the `bookmark` and `field` helpers, stay as they are.

@@ -3,8 +3,9 @@
  * with every stored field in the right place. The first test bookmarks the header post, opened
  * through SingleDetailFragment, and the first bottom-list post, opened through
  * DetailLoadingFragment; the helper bookmark records what each page showed, and the list's rows
- * and models are then compared with those records in saving order. The second test checks the
- * empty state with nothing saved.
+ * and models are then compared with those records in saving order. The second test bookmarks all
+ * four bottom-list posts in turn and checks the list both when first opened and when opened again.
+ * The third test checks the empty state with nothing saved.
  */
 package com.midalio.fragments;
 
@@ -58,14 +59,61 @@
         saved.add(bookmark(activity, "7"));
 
         clickMenu(activity, R.id.menu_bookmarks);
+        assertListed(activity, saved);
+    }
+
+    /** Bookmarks every bottom-list post in turn; the list shows all of them in saving order, and again when reopened. */
+    @Test
+    public void everyBottomListPostIsListedInSavingOrderAndStaysListedWhenReopened() throws Exception {
+        // Posts 7 to 10 fill the four bottom rows, so row i opens Post 7 + i.
+        serve(data(posts(10)));
+        MainActivity activity = launch();
+        ListView bottom = activity.findViewById(R.id.mComunityBottomListView);
+        waitFor("the feed", () -> rowCount(bottom) == 4);
+        List<String[]> saved = new ArrayList<>();
+
+        for (int i = 0; i < 4; i++) {
+            String id = String.valueOf(7 + i);
+            row(bottom, i).findViewById(R.id.clickToNext).performClick();
+            waitFor("the page of post " + id, () -> shown(activity) instanceof DetailLoadingFragment);
+            saved.add(bookmark(activity, id));
+            activity.onBackPressed();
+            assertTrue(shown(activity) instanceof midaLioFragment);
+            waitFor("the feed", () -> rowCount(bottom) == 4);
+        }
+
+        clickMenu(activity, R.id.menu_bookmarks);
+        assertListed(activity, saved);
+        // Opening the list a second time reads the saved bookmarks again; none is doubled or lost.
+        clickMenu(activity, R.id.menu_bookmarks);
+        assertListed(activity, saved);
+    }
+
+    @Test
+    public void withNoBookmarksTheListSaysSo() throws Exception {
+        serve(data(posts(10)));
+        MainActivity activity = launch();
+        clickMenu(activity, R.id.menu_bookmarks);
+
+        assertTrue(shown(activity) instanceof bookmarkFragment);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyElement).getVisibility());
+        // No wait is needed: the assertions run as soon as clickMenu has idled the main looper.
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerViewRV)).getAdapter().getItemCount());
+    }
+
+    /** Waits for the shown bookmark list to hold one row per record, then compares every row and model with it, in order. */
+    private void assertListed(MainActivity activity, List<String[]> saved) throws Exception {
+        assertTrue(shown(activity) instanceof bookmarkFragment);
         bookmarkFragment bookmarks = (bookmarkFragment) shown(activity);
         RecyclerView list = activity.findViewById(R.id.recyclerViewRV);
-        waitFor("the bookmark rows", () -> list.getChildCount() == 2);
+        waitFor("the bookmark rows", () -> list.getChildCount() == saved.size());
+        assertEquals(saved.size(), list.getAdapter().getItemCount());
+        assertEquals(saved.size(), bookmarks.LatestDataList.size());
         assertEquals(View.GONE, activity.findViewById(R.id.emptyElement).getVisibility());
         // The post data names the image "red", and the server serves it as a PNG under /images at
         // the address it returned on start, so every bookmark expects that thumbnail.
         String image = System.getProperty("midalio.server") + "/images/red.png";
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < saved.size(); i++) {
             String[] post = saved.get(i);
             View row = list.getChildAt(i);
             assertEquals(post[1], ((TextView) row.findViewById(R.id.latestTitle)).getText().toString());
@@ -81,18 +129,6 @@
             assertEquals(post[4], model.getDate());
             assertEquals(image, model.getThumbnail());
         }
-    }
-
-    @Test
-    public void withNoBookmarksTheListSaysSo() throws Exception {
-        serve(data(posts(10)));
-        MainActivity activity = launch();
-        clickMenu(activity, R.id.menu_bookmarks);
-
-        assertTrue(shown(activity) instanceof bookmarkFragment);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyElement).getVisibility());
-        // No wait is needed: the assertions run as soon as clickMenu has idled the main looper.
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerViewRV)).getAdapter().getItemCount());
     }
 
     /** Presses the page's bookmark button; returns author, title, id, share link and date as the page shows them. */
